The mall filter panel lets a shopper pick only one option across all of its groups. Picking a delivery mode wipes out the chosen service type, and there is no way to ask the adapter what is currently chosen. Callers should be able to switch the adapter so that each group keeps its own choice: service type, delivery mode, promotion and the other group side by side. They also need a way to read the full set of chosen options. The current single-choice behaviour must stay the default, so existing screens behave exactly as they do now.

Today filterAdapter keeps one field, selectBean, for the whole list. In getView every button is checked with selectBean.equals(filterBean), and the click listener overwrites selectBean with the tapped option before it calls notifyDataSetChanged. The model has four groups, each with its own title (服务方式, 配送方式, 促销类型, 其它). Because all four share that one field, choosing an option in any group removes the highlight from every other group. The class comment even says so. For a filter screen this is a real limitation, because the groups are independent criteria. A shopper who wants 上门服务 together with 商家自送 cannot express it. The adapter also exposes no way to read the selection. A caller only learns about the last click through OnClickItemFifter.

I want this as an opt-in mode rather than a change of behaviour. CTabView builds a CFilterView, sets a listener on filterAdapter_2 and calls clearSelect. It relies on the single-choice behaviour, and it probably reacts to each callback as the single active filter. So the default stays exactly as it is. A new setter, setSelectPerGroup, switches the mode, and a getter, getSelectBeans, returns what is chosen in either mode.

For the per-group state I considered keying by the group's position i, since that is what getView iterates over. But refresh can replace the model, and a position says nothing about which group sits there afterwards. The group title from contentBean.getTypeStr() is already read in getView for the row header, and it names the group itself, so I key a map by it. I use a LinkedHashMap so that getSelectBeans returns choices in the order their groups were first chosen. A put on an existing key keeps that key's position, so replacing the choice within a group does not reorder the result. A null title is still a legal key, so a group without a title does not break anything.

I keep selectBean as it is and add the map beside it rather than folding everything into the map. In the default mode the highlight test stays selectBean.equals(filterBean) against every group. This matters for refresh, whose contract is that a kept selection highlights any option that compares equal, wherever it now sits. Keying the single choice by title would quietly narrow that. In per-group mode the button compares against groupSelectBeans.get(contentBean.getTypeStr()) instead. The click handler still sets selectBean in both modes, so it always holds the most recent click. In per-group mode it also puts the option under its group's title. All of this stays inside the existing onClickItemFifter != null check, so the rule that a selection is made only when a listener is set holds in both modes. contentBean is already final, so the anonymous listener can read its title.

clearSelect has to empty the map as well as null out selectBean. Otherwise CTabView's reset would leave per-group highlights behind. setSelectPerGroup calls clearSelect. A choice made under one mode does not map cleanly onto the other: a lone selectBean carries no group title. Dropping everything and redrawing is the honest result, and I document it on the setter.

getSelectBeans returns a fresh ArrayList every time. In per-group mode it copies the map's values. In the default mode it holds selectBean if there is one, so the list is empty or has one element. Callers then get one shape in both modes and cannot change the adapter's state through the returned list. ArrayList is already imported. Only LinkedHashMap needs a new import.

There are some edge cases. The 其它 group mixes two kinds of option, 新店 and 可开发票. Because the key is the group title, they still exclude each other in per-group mode. That matches "one per group" as the panel shows it, and I state it as group-level behaviour. After refresh in per-group mode, a kept choice highlights only an equal option in a group with the same title. A choice for a group that no longer exists stays in the map and is still returned by getSelectBeans, the same way the default mode keeps a stale selectBean. The refresh comment needs rewording for the per-group case. The class comment at the top and the adapter's comment both describe selection as strictly shared, so both need updating too.

Take an example with a listener set. In the default mode, tapping 上门服务 and then 商家自送 leaves selectBean as 商家自送. Only that button is red, and getSelectBeans returns one element, 商家自送, which is exactly today's highlighting. In per-group mode the same two taps give the map {服务方式: 上门服务, 配送方式: 商家自送}. Both buttons are red, and getSelectBeans returns those two in that order. Tapping 到店消费 next replaces the 服务方式 entry, turns 上门服务 black and 到店消费 red, leaves 商家自送 red, and keeps the order (到店消费, 商家自送).

Without a listener, tapping in either mode changes nothing and just redraws, as today. calling clearSelect in either mode turns every button black and makes getSelectBeans return an empty list.

A test should pin down several things. The default mode must give the same highlighting as before. Per-group mode must let two groups be red at once, and it must replace rather than add within a group. getSelectBeans must return insertion order and must not track later changes to the adapter. clearSelect and setSelectPerGroup must both empty the selection.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed set of filter groups as a list, each with a title and a flow of buttons with
  * one button per option. initView parses an embedded JSON string into the model and hands it to
- * filterAdapter. filterAdapter builds one row per group, holds the single selected option shared
- * by all groups, and reports clicks through OnClickItemFifter. Callers change the shown groups
- * through refresh and reset the selection through clearSelect.
+ * filterAdapter. filterAdapter builds one row per group, holds the selected option (by default a
+ * single one shared by all groups, or one per group after setSelectPerGroup(true)), and reports
+ * clicks through OnClickItemFifter. Callers change the shown groups through refresh, read the
+ * selection through getSelectBeans and reset it through clearSelect.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customviewMall;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Rows come from data.getContent(), one per group. Selection state is a single bean rather
-     * than one per group, so choosing an option in one group deselects the option chosen in any
-     * other.
+     * Rows come from data.getContent(), one per group. By default selection state is a single bean
+     * rather than one per group, so choosing an option in one group deselects the option chosen in
+     * any other. With setSelectPerGroup(true) each group, keyed by its typeStr, keeps its own
+     * option, and choosing in one group replaces only that group's choice.
      */
     public static class filterAdapter extends BaseAdapter {
         private Context mcontext;
@@ -78,14 +81,46 @@
         }
 
         /**
-         * Compared with each option's equals while rows are drawn. The matching button gets the
-         * selected state and the red text colour.
+         * In the default mode, compared with each option's equals while rows are drawn. The
+         * matching button gets the selected state and the red text colour. In per-group mode it
+         * only holds the most recently clicked option.
          */
         private MallFifterModel.ContentBean.FilterModLBeanListBean selectBean;
+        /**
+         * Used instead of selectBean for highlighting when selectPerGroup is true. Maps a group's
+         * typeStr to the option chosen in that group, in the order the groups were first chosen.
+         */
+        private LinkedHashMap<String, MallFifterModel.ContentBean.FilterModLBeanListBean> groupSelectBeans = new LinkedHashMap<>();
+        private boolean selectPerGroup;
         private OnClickItemFifter onClickItemFifter;
 
         public void setOnClickItemFifter(OnClickItemFifter onClickItemFifter) {
             this.onClickItemFifter = onClickItemFifter;
+        }
+
+        /**
+         * Switches between one selection shared by all groups (false, the default) and one
+         * selection per group (true). Any current selection is dropped, because it was made under
+         * the other mode, and the rows are redrawn.
+         */
+        public void setSelectPerGroup(boolean selectPerGroup) {
+            this.selectPerGroup = selectPerGroup;
+            clearSelect();
+        }
+
+        /**
+         * Returns the chosen options: at most one in the default mode, or one for each group that
+         * has a choice in per-group mode. The list is a copy.
+         */
+        public ArrayList<MallFifterModel.ContentBean.FilterModLBeanListBean> getSelectBeans() {
+            if (selectPerGroup) {
+                return new ArrayList<>(groupSelectBeans.values());
+            }
+            ArrayList<MallFifterModel.ContentBean.FilterModLBeanListBean> list = new ArrayList<>();
+            if (selectBean != null) {
+                list.add(selectBean);
+            }
+            return list;
         }
 
         public filterAdapter(Context mcontext, MallFifterModel data) {
@@ -94,8 +129,9 @@
             this.data=data;
         }
         /**
-         * Replaces the model and redraws. The current selection is kept and still highlights any
-         * option that compares equal.
+         * Replaces the model and redraws. The current selection is kept. In the default mode it
+         * still highlights any option that compares equal; in per-group mode each kept choice
+         * highlights an equal option only in a group with the same typeStr.
          */
         public void refresh(MallFifterModel data){
             this.data=data;
@@ -149,7 +185,9 @@
                 btPrice.setMaxLines(1);
                 btPrice.setText(filterBean.getOrderTypeStr());
                 btPrice.setBackgroundResource(R.drawable.selector_shape_border_red);
-                if (selectBean !=null&&selectBean.equals(filterBean)){
+                MallFifterModel.ContentBean.FilterModLBeanListBean shownBean = selectPerGroup
+                        ? groupSelectBeans.get(contentBean.getTypeStr()) : selectBean;
+                if (shownBean !=null&&shownBean.equals(filterBean)){
                     btPrice.setSelected(true);
                     btPrice.setTextColor(ContextCompat.getColor(mcontext, R.color.red_10000));
                 }else {
@@ -169,6 +207,9 @@
                     public void onClick(View view) {
                         if (onClickItemFifter!=null){
                             selectBean =filterBean;
+                            if (selectPerGroup){
+                                groupSelectBeans.put(contentBean.getTypeStr(), filterBean);
+                            }
                             onClickItemFifter.onClickItemFifter(filterBean);
                         }
                         notifyDataSetChanged();
@@ -179,10 +220,12 @@
         }
 
         /**
-         * Drops the selection and redraws, so every button goes back to black, unselected text.
+         * Drops the selection in every group and redraws, so every button goes back to black,
+         * unselected text.
          */
         public void clearSelect() {
             selectBean=null;
+            groupSelectBeans.clear();
             notifyDataSetChanged();
         }
 
